MatchView always paints shirts the same way: one fixed circle for home players, another for away players, and a white number on both. A screen showing teams in other kits cannot match them, and a pale circle would make the white number unreadable. Let callers choose, separately for the home and the away side, the drawable resource behind the number and the colour resource of the number itself. Passing zero for either should bring back that side's current look. A change should show without setting the formation again, and callers that choose nothing must see today's drawing.

The look of a shirt is settled entirely inside getTextView. It sets the number's text colour to R.color.white for everyone, then uses the isHome argument to pick between two hard-wired backgrounds: cubee_aiball_shape_circle_away when it is true and cubee_aiball_shape_circle_red when it is false. Nothing a caller passes reaches that choice except the side itself, so a team in yellow or white still appears in one of those two circles.

The background and the number colour belong together. If I opened up only the background, a caller could supply a pale circle and end up with a white number on it, which is worse than the wrong kit colour. So a single call takes both values for one side, and getTextView reads both from the same branch. The side is a boolean because that is how this class already distinguishes home from away. The existing caller gives setFormats true for the home formation and false for the away one, so the same meaning carries over.

I take resource ids rather than raw colour values. The present code already goes through setBackgroundResource and getResources().getColor, so ids fit without altering how either is applied. Accepting a plain colour would mean building a circle in code or tinting the existing drawable, and that rests on what those drawables contain, such as a stroke or an intrinsic size. That would need checking and could subtly change the default appearance. The cost is that a kit colour arriving at run time has to be mapped to a resource by the caller, which I accept for a first version.

Another route would be extra parameters on setFormats, but that would either break its present signature or require an overload mixing player data with styling. Styling also tends to be set once while the formation may be replaced, so a separate setter is cleaner. It ends with invalidate(), just as setFormats does, so the order of the two calls does not matter and a new kit appears without the formation being supplied again. Like setFormats, it therefore belongs on the UI thread.

Zero needs a defined meaning. Handing 0 to setBackgroundResource removes the background, and handing 0 to getColor fails because it is not a valid resource. I treat 0 as a request for the default, decided in the setter so that getTextView only ever reads usable ids. Each argument is judged by itself: a caller may change the circle and leave the number at 0 to keep it white. It also gives a way back to the default look when a view is reused for another match.

Take a home player with shirt number "10". Today the text is white on cubee_aiball_shape_circle_away, whatever the caller wants. Under the new code the same player looks identical until a style is set, because the home fields start from exactly those two ids. If the caller sets the home side to a yellow circle drawable and a black colour resource, the "10" becomes black on yellow, while an away player keeps cubee_aiball_shape_circle_red with white. Calling again for home with 0 and 0 returns the "10" to its first appearance.

The number colour is now applied after the two setText calls instead of before them. That makes no difference to the result, since a text view's colour and its text are independent. The bench icon logic straight after the branch is not involved. The default home drawable has "away" in its name, which reads oddly, but I keep the pairing because swapping it would change what existing screens show. The comment at the top of the class should mention that the shirt look can be replaced, beside its remark about setLocationValue.

A test should pin down the defaults for both sides first, since existing callers depend on them. After that it should check that styling one side leaves the other alone, that a zero in one argument restores only that value, and that setting a style requests a redraw. An id that is neither zero nor a real resource is still the caller's mistake, and I add no special handling for it.

@@ -5,7 +5,8 @@
  * into a bitmap through Tools.textview2bitmap, and painting it at a computed position. The first
  * row holds one player, placed at the vertical middle near the edge. Each later row becomes a
  * column whose players are spread evenly down the height. Positions come from width, height and
- * marginLeft, which setLocationValue can replace.
+ * marginLeft, which setLocationValue can replace. The shirt circle and the number colour of each
+ * side start from defaults, which setShirtStyle can replace.
  */
 package com.braravex.deepcube.views;
 
@@ -37,6 +38,17 @@
     private Bitmap bitmap;
     private ArrayList<ArrayList<FormatBean>> leftList, rightList;
     private boolean isHome;
+    private static final int HOME_SHIRT_RES = R.drawable.cubee_aiball_shape_circle_away;
+    private static final int AWAY_SHIRT_RES = R.drawable.cubee_aiball_shape_circle_red;
+    private static final int NUMBER_COLOR_RES = R.color.white;
+    /**
+     * The shirt circle (drawable) and the number colour (color) of each side, as resource ids.
+     * setShirtStyle replaces them.
+     */
+    private int home_shirt_res = HOME_SHIRT_RES;
+    private int home_number_res = NUMBER_COLOR_RES;
+    private int away_shirt_res = AWAY_SHIRT_RES;
+    private int away_number_res = NUMBER_COLOR_RES;
     /**
      * The drawing area in pixels, 791 by 498 by default. It is independent of the view's measured
      * size, and setLocationValue overrides it.
@@ -124,15 +136,14 @@
         TextView tv_number = (TextView) player_view.findViewById(R.id.tv_player_number);
         TextView tv_view = (TextView) player_view.findViewById(R.id.tv_name);
         ImageView img_bench_down = (ImageView) player_view.findViewById(R.id.img_bench_down);
-        tv_number.setTextColor(getContext().getResources().getColor(R.color.white));
         tv_number.setText(mBean.shirtnumber);
         tv_view.setText(mBean.person);
         if (isHome) {
-            tv_number.setBackgroundResource(R.drawable.
-                    cubee_aiball_shape_circle_away);
+            tv_number.setBackgroundResource(home_shirt_res);
+            tv_number.setTextColor(getContext().getResources().getColor(home_number_res));
         } else {
-            tv_number.setBackgroundResource(R.drawable.
-                    cubee_aiball_shape_circle_red);
+            tv_number.setBackgroundResource(away_shirt_res);
+            tv_number.setTextColor(getContext().getResources().getColor(away_number_res));
         }
 
         // The bench icon appears only when replaced is exactly 1.
@@ -153,6 +164,23 @@
         this.leftList = leftList;
         this.rightList = rightList;
         this.isHome = isHome;
+        invalidate();
+    }
+
+    /**
+     * Sets the shirt circle (a drawable resource) and the number colour (a color resource) for
+     * the home or the away players, and schedules a redraw. Passing 0 for either one restores
+     * that side's default for it.
+     */
+    public void setShirtStyle(boolean home, int shirt_res, int number_res) {
+        int number_color = number_res != 0 ? number_res : NUMBER_COLOR_RES;
+        if (home) {
+            home_shirt_res = shirt_res != 0 ? shirt_res : HOME_SHIRT_RES;
+            home_number_res = number_color;
+        } else {
+            away_shirt_res = shirt_res != 0 ? shirt_res : AWAY_SHIRT_RES;
+            away_number_res = number_color;
+        }
         invalidate();
     }
 
